Event metadata can only be written as strings, ints and longs, and read back as strings, ints and longs. Callers with a flag or a fractional measurement must format it themselves and parse it back. That invites mismatches such as "1" against "true", or locale-formatted decimals. The record should also accept booleans and doubles, and read them back with the same conventions as the numeric accessors: a missing key gives a zero-like default, and malformed stored text fails loudly rather than being silently misread. Existing calls must resolve and behave exactly as they do today.

The record keeps all metadata as strings in whatever map the concrete class supplies through getMetadataMap. The typed accessors are thin parsers on top of that map. getInteger and getLong return zero for a missing key and otherwise hand the text to Integer.valueOf or Long.valueOf. A value that does not parse surfaces as a NumberFormatException. On the writing side, the Builder has addMetadata overloads for String, long and int, and the numeric ones store String.valueOf of the number. So the storage format is already settled as decimal text, and each typed pair is just a symmetric writer and reader for one Java type.

That symmetry stops at integers. Two common kinds of event data have no pair. One is a yes/no flag. The other is a floating-point quantity such as a ratio, a rate or a duration in fractional seconds. Today a caller who wants to record a boolean has to pick its own spelling. One caller writes "1", another "true", another "yes". getInteger would then throw on two of them, and getString returns text each reader must interpret again. For doubles the situation is similar. addMetadata(key, 0.5) does not compile, because double does not narrow to int or long. So callers format by hand, possibly with String.format and a locale that writes a comma. Nothing in the record can read that text back.

I want two new pairs that follow the existing pattern closely. One is a getBoolean accessor with a boolean addMetadata overload. The other is a getDouble accessor with a double addMetadata overload. The writers store String.valueOf of the value, exactly as the int and long overloads do, so the map still holds plain strings. getMetadata, getString, toBuilder and the copying of the map into a fresh HashMap all keep working without any change. The stored format for existing keys is untouched. Only new kinds of values become expressible.

For getBoolean I considered Boolean.parseBoolean. It is lenient: anything other than a case-insensitive "true" comes back as false. That would break the contract the numeric accessors set, where malformed text throws instead of being quietly coerced. A stored "1", "yes" or "flase" would read as false, and the mistake would go unnoticed. So getBoolean returns false for a missing key, mirroring the zero default. It returns true for exactly "true" and false for exactly "false". Any other text throws an IllegalArgumentException that names the key and the offending value. The boolean writer only ever produces those two spellings, so anything written through the builder reads back cleanly.

For getDouble, Double.valueOf is the natural counterpart of String.valueOf(double). Double.toString yields text that parses back to the identical double, so the pair round-trips exactly. That holds for NaN ("NaN") and the infinities ("Infinity", "-Infinity") too, since Double.valueOf accepts those spellings. A missing key gives 0.0. Text that does not parse throws NumberFormatException, matching getInteger and getLong. There is also a useful side effect. Metadata written by the int or long overloads reads through getDouble, so "42" gives 42.0. The reverse is not true: getInteger on "0.5" still throws, as it does today for any non-integer text.

Overload resolution needs careful thought. Calls that compile today must still pick the same method. A call with an int argument picks the int overload by an exact match. A long picks long. byte, short and char widen to int, long and now double as well, but int is the most specific applicable overload, so they stay with int. Boxed Integer and Long arguments unbox in the second resolution phase, and int and long remain more specific than double there as well. A null or String argument can only match the String overload. The only calls that change are ones that did not compile before, such as float arguments, which now widen to double, or boolean arguments. So nothing a caller passes today changes behaviour. The code that holds an EventRecord as a task target, and is constructed with one, touches none of this.

An alternative would be to store booleans as "1" and "0" so that getInteger could read them. That ties two unrelated types together and makes the stored text less readable. Another option would be a generic accessor taking a parse function. That is heavier than this class's style of small final typed methods, and it does not give the Builder a matching writer. Default-value overloads of the getters are a separate question, and I leave them out.

The documentation changes in step. The comment at the top of the class currently says the overloads store numeric metadata as decimal strings and that getInteger and getLong parse them back. It needs to mention booleans and the two new readers. The javadoc on the long overload says 42L becomes "42" and that getLong can read it back. I extend it to note that getDouble reads the same text as 42.0, because that cross-reading is now part of the contract. Each new method gets a javadoc in the same terse style as getInteger's, giving the missing-key result and the failure behaviour.

Two worked examples make the difference concrete. Take a builder given addMetadata("retry", true) and addMetadata("ratio", 0.25). Today neither line compiles. With the new overloads the map holds "retry" to "true" and "ratio" to "0.25". getBoolean("retry") returns true, getDouble("ratio") returns 0.25, and getString("ratio") returns "0.25". Now take a record whose map holds "count" to "42" from the int overload. Today getDouble cannot be called at all. With the new accessor it returns 42.0, while getInteger("count") still returns 42. If the map instead holds "flag" to "yes", getBoolean("flag") throws IllegalArgumentException rather than returning false.

Tests should pin the round trips: true and false, 0.25, a negative value, NaN, the two infinities and -0.0, whose text "-0.0" parses back to negative zero. They should check the missing-key defaults of false and 0.0. They should check that "yes", "TRUE" and the empty string make getBoolean throw, and that "abc" makes getDouble throw NumberFormatException. A test should confirm that getDouble reads integer text written by the int and long overloads. Another should confirm that toBuilder carries the new string values into the copy unchanged. Overload checks are worth having too: addMetadata with a char, a short and a boxed Integer must still store integer text such as "65" for 'A', not "65.0".

Nothing else in the class needs to move. The abstract members, toBuilder and getMetadata stay as they are, because the new values are ordinary strings in the same map.

@@ -1,7 +1,9 @@
 /*
  * Event carrying a transport name, optional code, payload, event time, uptime and string metadata.
- * The Builder's addMetadata overloads store numeric metadata as decimal strings, and getInteger
- * and getLong parse them back. toBuilder copies every field into a fresh EventRecordImpl.Builder
+ * The Builder's addMetadata overloads store numeric and boolean metadata as strings ("42", "0.5",
+ * "true"), and getInteger, getLong, getDouble and getBoolean parse them back. Malformed stored text
+ * makes those readers throw instead of being coerced. toBuilder copies every field into a fresh
+ * EventRecordImpl.Builder
  * so that a changed copy can be built.
  */
 package core;
@@ -26,9 +28,35 @@
     return value == null ? 0 : Integer.valueOf(value);
   }
 
+  /**
+   * A missing key yields false; exactly "true" and "false" map to their values, and any other stored
+   * text throws IllegalArgumentException rather than being read as false.
+   */
+  public final boolean getBoolean(String key) {
+    String value = this.getMetadataMap().get(key);
+    if (value == null) {
+      return false;
+    } else if ("true".equals(value)) {
+      return true;
+    } else if ("false".equals(value)) {
+      return false;
+    } else {
+      throw new IllegalArgumentException("Not a boolean metadata value for " + key + ": " + value);
+    }
+  }
+
   public final long getLong(String key) {
     String value = this.getMetadataMap().get(key);
     return value == null ? 0L : Long.valueOf(value);
+  }
+
+  /**
+   * A missing key yields 0.0; integer text such as "42" written by the int and long overloads reads
+   * as 42.0, and text that does not parse as a double throws NumberFormatException.
+   */
+  public final double getDouble(String key) {
+    String value = this.getMetadataMap().get(key);
+    return value == null ? 0.0D : Double.valueOf(value);
   }
 
   public abstract Payload getPayload();
@@ -72,6 +100,14 @@
       return this;
     }
 
+    /**
+     * Stores "true" or "false", the only texts getBoolean accepts.
+     */
+    public final Builder addMetadata(String key, boolean value) {
+      this.getMetadataMap().put(key, String.valueOf(value));
+      return this;
+    }
+
     public abstract Builder setCode(Integer code);
 
     public abstract Builder setUptime(long uptime);
@@ -87,7 +123,8 @@
     protected abstract Map<String, String> getMetadataMap();
 
     /**
-     * Stores the number's decimal text, so 42L becomes "42", which getLong can read back.
+     * Stores the number's decimal text, so 42L becomes "42", which getLong can read back and
+     * getDouble reads as 42.0.
      */
     public final Builder addMetadata(String key, long value) {
       this.getMetadataMap().put(key, String.valueOf(value));
@@ -98,5 +135,14 @@
       this.getMetadataMap().put(key, String.valueOf(value));
       return this;
     }
+
+    /**
+     * Stores Double.toString text, so 0.25 becomes "0.25" and getDouble returns the same value;
+     * NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity".
+     */
+    public final Builder addMetadata(String key, double value) {
+      this.getMetadataMap().put(key, String.valueOf(value));
+      return this;
+    }
   }
 }
